Working out a callback's response type only works when the callback is an anonymous subclass written directly against a generic callback class. If a project names its own callback class, for example one that extends a generic callback bound to LoginTokenResult, and then makes an anonymous subclass of it, the lookup gives Object and Gson hands back a map instead of the result object. Generic responses also lose their element type: List<User> comes back as a bare List. The lookup should follow the class hierarchy. Callers also need a public analysisTypeInfo that returns the full generic type.

Today analysisClazzInfo looks at exactly one level of the hierarchy. It takes object.getClass().getGenericSuperclass(). It answers only when that superclass is a ParameterizedType whose first argument is a Class or a ParameterizedType. In every other case it falls through to Object.class. The comment inside the method says as much: a non-generic superclass is a plain Class and falls through, and a type variable yields Object.

Callers depend on this result. The presenters pass it straight into gson.fromJson and cast the result to LoginTokenResult, UserInfoResult or ConfigInfoResult. ZlpHttpCallback and OpenDoorHttpCallback cast the result to T. Whenever the method answers Object, Gson builds a generic map. The presenters' cast fails at once, and the callbacks' unchecked cast fails later, wherever T is used. So every case that falls through to Object is a real failure for these callers, not a harmless default.

The first gap is the single level. Suppose a project defines class LoginCallback extends ZlpHttpCallback<LoginTokenResult> to share handling, and then writes new LoginCallback() { ... }. The anonymous class's generic superclass is LoginCallback, a plain Class, so the method returns Object. The type argument exists one level higher, and the method never looks there. I want to climb past plain superclasses until a parameterized one turns up.

The climb must stop in the right places. If a superclass is a raw use of a generic class, as in new ZlpHttpCallback() {}, its type arguments are simply unknown. Going above it would pick up whatever argument that class passes to its own parent, and that is probably a type variable or something unrelated. So I stop at any Class that declares type parameters. At the top, Object's getGenericSuperclass returns null, and an anonymous class that only implements an interface has Object as its superclass. Both end the loop because null is not an instance of Class. I do not need a separate check for Object. In both stopping cases the result is Object, which is what these cases give today.

The second gap is that the method returns only a Class. For new Cb<List<User>>() {} it deliberately returns List, and Gson then fills the list with maps rather than User objects. Gson accepts a java.lang.reflect.Type, so the complete answer is the type argument itself, unchanged. I add a public analysisTypeInfo(Object) that does the climb and returns the first actual type argument of the nearest parameterized superclass exactly as it stands. That may be a Class, a ParameterizedType, a GenericArrayType or a TypeVariable, since Java does not allow a wildcard as a superclass's type argument. Callers that want generic responses can pass this straight to fromJson.

I could have changed analysisClazzInfo to return Type instead. That would still compile for the listed callers, because each passes its result to Gson's fromJson, which also accepts a Type. A separate method keeps the existing name and return type intact. analysisClazzInfo then becomes a thin wrapper that turns the full type into a raw class. That keeps the two methods from drifting apart, since there is only one place that finds the type argument.

The raw-class step is a small recursive helper, rawClassOf. A Class is returned as is. A ParameterizedType gives its raw type, as today, so List<User> still gives List. For the kinds that currently fall through to Object I can give a better answer without guessing. A GenericArrayType such as List<User>[] gives an array of its component's raw class, built with Array.newInstance(component, 0).getClass(), which is List[]. A WildcardType gives its first upper bound; for ? and ? super Foo that bound is Object. A TypeVariable gives its first bound, so an unbounded T still gives Object, while T extends BaseResult gives BaseResult. A bound like Comparable<T> is a ParameterizedType and resolves to Comparable, so the recursion ends. Anything else still gives Object.

Here are two examples. For new LoginCallback() {} with LoginCallback extends ZlpHttpCallback<LoginTokenResult>, the present lines see the plain Class LoginCallback and return Object.class. With the change, the climb moves to LoginCallback's generic superclass, ZlpHttpCallback<LoginTokenResult>. analysisTypeInfo returns LoginTokenResult and so does analysisClazzInfo. For new ZlpHttpCallback<List<User>>() {}, both the present lines and the new analysisClazzInfo return List.class, but analysisTypeInfo returns the ParameterizedType List<User>.

For what callers already get, the direct case does not change. When the immediate generic superclass is parameterized, the loop does not run at all. The first argument is returned, and rawClassOf gives the same Class or raw type as before. That covers new ZlpHttpCallbackString<LoginTokenResult>() {} and the patterns the presenters rely on. Results differ only where the present code answers Object. Those are the plain intermediate superclass, the generic array and the bounded type variable, and each now gets a concrete class.

The one behavioural risk is a caller that relied on getting Object from an object whose plain superclass eventually extends some unrelated generic base. After the change it would get that base's first argument instead. For the callers of this method that would only replace a certain failure, so I accept it. The javadoc will describe the climb so that nobody is surprised by it.

One subtle case is a non-static inner class of a generic outer class. It declares no type parameters of its own, so the climb passes through it. Its superclass's argument may then be a type variable from the outer class. analysisTypeInfo returns that TypeVariable as is, which Gson tolerates, and analysisClazzInfo gives its bound. That is no worse than today.

Beyond the methods, I need imports for Array, GenericArrayType, TypeVariable and WildcardType. The javadoc on analysisClazzInfo must be rewritten, because "first type argument of the callback's generic superclass; Object when it has none" would no longer be accurate. The old comment inside the method, which says a plain superclass falls through to Object and a type variable yields Object, becomes false and goes away. The new javadoc on analysisTypeInfo states the climb and where it stops. The request-building half of the class, covering with, url, execute and download, does not take part in this and stays as it is.

A test should pin each branch. The direct anonymous subclass should still give the same class and, through analysisTypeInfo, the same type. An anonymous subclass of a plain named subclass should now give its argument. A raw anonymous subclass and an anonymous interface implementation should both give Object from both methods. new Cb<List<User>>() {} should give List from one method and a ParameterizedType with raw type List and argument User from the other. Further cases should cover List<User>[] giving List[], ? extends Foo giving Foo, and a bounded T giving its bound.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,22 +104,51 @@
     }
 
     /**
-     * The first type argument of the callback's generic superclass, e.g. LoginTokenResult for a
-     * {@code new ZlpHttpCallbackString<LoginTokenResult>() {}}; Object when it has none.
+     * The raw class of {@link #analysisTypeInfo}, e.g. LoginTokenResult for a
+     * {@code new ZlpHttpCallbackString<LoginTokenResult>() {}}. A parameterized argument gives its
+     * raw type (List for {@code List<User>}), a generic array an array of its component's raw
+     * class, a wildcard its upper bound and a type variable its first bound; Object when no
+     * argument is found.
      */
     public static Class<?> analysisClazzInfo(Object object) {
+        return rawClassOf(analysisTypeInfo(object));
+    }
+
+    /**
+     * The full first type argument of the nearest parameterized superclass, nested arguments
+     * kept: {@code List<User>} for {@code new Cb<List<User>>() {}}, ready for Gson's
+     * fromJson(String, Type). Plain superclasses are climbed, so an anonymous subclass of
+     * {@code class LoginCallback extends Cb<LoginTokenResult>} still gives LoginTokenResult. The
+     * climb stops at a raw generic superclass, whose arguments are unknown, and above Object;
+     * both give Object. A type variable argument such as T is returned as it stands.
+     */
+    public static Type analysisTypeInfo(Object object) {
         Type genType = object.getClass().getGenericSuperclass();
+        while (genType instanceof Class && ((Class<?>) genType).getTypeParameters().length == 0) {
+            genType = ((Class<?>) genType).getGenericSuperclass();
+        }
         if (genType instanceof ParameterizedType) {
-            // A non-generic superclass is a plain Class and falls through to Object. For new
-            // Cb<List<User>>() {} the argument is parameterized, and its raw type List is
-            // returned. A type variable such as T yields Object.
-            Type param = ((ParameterizedType) genType).getActualTypeArguments()[0];
-            if (param instanceof Class) {
-                return (Class<?>) param;
-            }
-            if (param instanceof ParameterizedType) {
-                return (Class<?>) ((ParameterizedType) param).getRawType();
-            }
+            return ((ParameterizedType) genType).getActualTypeArguments()[0];
+        }
+        return Object.class;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            return rawClassOf(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return rawClassOf(((TypeVariable<?>) type).getBounds()[0]);
         }
         return Object.class;
     }
